The course page keeps reporting study time every minute while it is not on screen. If someone presses home or locks the phone, minutes keep being recorded although nobody is studying. The last report, sent when the screen closes, also carries the closing time even if the page was left long before, and it goes out even when the page never opened because its address was missing. Study time should be reported only while the page is visible, each minute of visible time counting once across interruptions, with the last report giving the moment the page was left.

The ticker is posted once in onCreate and taken off the handler only in onDestroy. Between those two points nothing looks at whether the screen is visible. Each run of timeTicker calls recordStudyTime and posts itself again after 60 * 1000 milliseconds, so a page sitting behind the home screen goes on reporting for as long as its process stays alive and is allowed to run. The numbers sent are meant to describe learning, so this is a fault in the data and not just wasted traffic.

The last report has a related fault. onDestroy calls recordStudyTime, which reads System.currentTimeMillis() at that instant. When the user closes the page directly, that is also the moment they stop studying. When the page has been in the background for an hour and is only then torn down, the report claims a time an hour too late. Stopping the ticker alone would leave this one wrong, so both have to change together.

A third case comes from the same cause. When pageUrl is null, onCreate shows a toast and finishes, and the ticker is never posted. onDestroy still runs, though, and its condition asks only for isRecordingStudyTime and a non-null courseDetail. With both present, a study record is sent for a page that loaded nothing.

The lifecycle pair that matches "visible" is onStart and onStop. I consider onResume and onPause and reject them: a page that is paused under a dialog, or next to another app in split screen, can still be read, and cutting its time would be a new error in the other direction. So the ticker is scheduled in onStart and removed in onStop, and the post in onCreate goes away. On first launch onStart follows onCreate directly with a zero delay, so the immediate first report is kept.

Simply posting the ticker afresh on every return would be shorter, but timeTicker reports as soon as it runs. Someone who switches to a chat and back five times in a minute would then cause five additional reports. Restarting with a full minute's wait has the opposite flaw: a user who never stays sixty seconds at a stretch would get no further regular report at all. I therefore keep the unfinished part of the minute. The moment the next report is due is remembered when it is scheduled, onStop stores how much is left, and onStart waits exactly that long.

For that due moment I use SystemClock.uptimeMillis(), because it is the clock Handler delays run on, and a change to the device's date cannot disturb it. The leaving time is a different matter: it is sent to the server, so it must stay wall-clock time from System.currentTimeMillis(), as now. If the main thread is busy and a report is already overdue when the page is left, the remainder is held at zero and the report goes out on return.

Take a page opened at second 0, left at second 90, reopened at second 690 and closed at second 750. Today the ticker fires at 0, 60, 120 and so on up to 720, which is thirteen reports, and the closing one at 750 makes fourteen. Ten of those, from 120 to 660, fall while the page is hidden. With the new lines it fires at 0 and 60, stops at 90 with 30 seconds left, fires at 720, and the closing report carries 750. That is four in all, and the regular ones are sixty visible seconds apart.

Now take a page opened at 0, left at 90 and destroyed at 3690 without being seen again. Today the closing report says 3690, after a whole hour of background reports. Afterwards the ticker has fired twice, at 0 and 60, and the closing report says 90. It is still sent from onDestroy, after the pending request is cancelled, so it is not itself caught by that cancellation.

The leaving time also settles the page that never opened. An activity that finishes inside onCreate goes straight to onDestroy without passing through onStart or onStop, so the stored value is still zero, and onDestroy sends nothing in that case. This also keeps a zero timestamp from ever reaching the server. I prefer this to a separate check on pageUrl, since it expresses the real condition: the page was on screen at some point.

To send an earlier time, the request has to accept one. recordStudyTime is public, so it keeps its signature and its meaning of "report now", and hands the current time to a private method that does the sending. onDestroy passes the stored leaving time to the same method. The course id, the duration, the conversion to whole seconds and the empty callbacks are as they were, so the request has the same form. The explanatory comments that describe a ticker running from onCreate until onDestroy become false and are brought into line.

Two things stay outside this change. If recording is requested without course data, the first tick still fails on the null courseDetail, as it does today; that is a question of what the opening screen passes in. And how the server turns reports into minutes has to be checked: if it adds up the gaps between consecutive timestamps without a cap, a long absence followed by a return would still be counted there, and this screen cannot correct that without a different request.

A test should drive the lifecycle with a controlled clock. It should pin down that a first start reports at once, that no report goes out between onStop and the next onStart, and that after leaving at second 90 the next report comes 30 seconds after the return. It should also check that the closing report carries the leaving time and not the time of destruction, that several quick switches within one minute add no reports, and that a missing url leads to none at all.

@@ -2,14 +2,15 @@
  * Shows a course page in a ZWebView; when isneedlogin is set, the page opens through a login
  * address with the user token as a header. Page script can call close and goBack on the object
  * registered as "android", and back presses step through web history before the screen closes.
- * When isRecordStudyTime is set, timeTicker reports study time every minute from onCreate on.
- * onDestroy detaches and destroys the web view, stops the ticker, cancels the pending report, then
- * sends one final report.
+ * When isRecordStudyTime is set, timeTicker reports study time for every minute the screen is
+ * visible: onStart resumes it and onStop pauses it. onDestroy detaches and destroys the web view,
+ * cancels the pending report, then sends one final report with the time the screen was left.
  */
 package com.pelvolin.lighthouse.amodule.apps.common.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private   View                   statusBarView;
     private   CourseDetailReply      courseDetail;
     private   boolean                isRecordingStudyTime;//是否定时记录课程学习时间
+    //下次记录的时刻(SystemClock.uptimeMillis)
+    private   long                   nextRecordAt;
+    //界面不可见时,距离下次记录剩余的毫秒数
+    private   long                   untilNextRecord;
+    //最近一次离开界面的时间(毫秒),0表示界面从未显示过
+    private   long                   leftScreenAt;
     /**
      * Tag of the latest record request, overwritten on each report, so cancelRequest in onDestroy
      * affects only that latest request.
@@ -58,13 +65,14 @@
     private   String[]               recordRequestTag = new String[1];
     private   Handler                handler          = new Handler();
     /**
-     * Reports as soon as it is first posted, then every 60,000 ms until onDestroy removes it.
+     * Reports as soon as the screen is first shown, then after every 60,000 ms of visible time.
+     * onStop removes it and onStart posts it again with the rest of the unfinished minute.
      */
     private   Runnable               timeTicker       = new Runnable() {
         @Override
         public void run() {
             recordStudyTime();
-            handler.postDelayed(timeTicker, 60 * 1000);
+            scheduleNextRecord(60 * 1000);
         }
     };
 
@@ -88,10 +96,35 @@
             if (keyboardListening) {
                 new KeyboardHelper(this).register();
             }
-            if (isRecordingStudyTime) {
-                handler.post(timeTicker);
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // untilNextRecord is 0 on the first start, so the first report goes out at once.
+        if (isRecordingStudyTime) {
+            scheduleNextRecord(untilNextRecord);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent off screen is not study time: the ticker stops here, and the rest of the
+        // current minute is kept for the next onStart.
+        if (isRecordingStudyTime) {
+            handler.removeCallbacks(timeTicker);
+            untilNextRecord = Math.max(0, nextRecordAt - SystemClock.uptimeMillis());
+            leftScreenAt = System.currentTimeMillis();
+        }
+        super.onStop();
+    }
+
+    //在指定毫秒数后进行下一次记录
+    private void scheduleNextRecord(long delayMillis) {
+        // uptimeMillis is the clock that Handler delays are measured with.
+        nextRecordAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeTicker, delayMillis);
     }
 
     //创建包含webview的内容视图,沉浸式时在顶部加状态栏占位
@@ -187,22 +220,26 @@
         ViewGroup parent = (ViewGroup) webView.getParent();
         parent.removeView(webView);
         webView.destroy();
-        if (isRecordingStudyTime) {
-            handler.removeCallbacks(timeTicker);
-        }
         HttpManager.cancelRequest(recordRequestTag);
-        // When recording, one last record is sent after the ticker is stopped and the pending request is
-        // cancelled, so time up to closing is counted. This request is not cancelled.
-        if (isRecordingStudyTime && courseDetail != null) {
-            recordStudyTime();
+        // onStop has already stopped the ticker. When recording, one last record is sent after the
+        // pending request is cancelled, with the time the screen was left, so time up to leaving is
+        // counted. A screen that was never shown sends none. This request is not cancelled.
+        if (isRecordingStudyTime && courseDetail != null && leftScreenAt > 0) {
+            sendStudyRecord(leftScreenAt);
         }
         super.onDestroy();
     }
+
     //记录课程学习时间
     public void recordStudyTime() {
-        // Sends the course id, the current time in whole seconds and the course duration. Both
+        sendStudyRecord(System.currentTimeMillis());
+    }
+
+    //以指定时间(毫秒)记录课程学习时间
+    private void sendStudyRecord(long timeMillis) {
+        // Sends the course id, the given time in whole seconds and the course duration. Both
         // callbacks are empty, so results are ignored. courseDetail must be non-null here.
-        recordRequestTag[0] = CourseApi.recordLearnTime(courseDetail.courseId, System.currentTimeMillis() / 1000,
+        recordRequestTag[0] = CourseApi.recordLearnTime(courseDetail.courseId, timeMillis / 1000,
                                           courseDetail.courseDuration,
                                           new ObjectCallback<RecordLearnTimeReply>(RecordLearnTimeReply.class) {
                                               @Override
